Switch rows in VSettingItem are only half supported. Apart from polling the switch state, a screen cannot learn that the user toggled a row's switch. A row declared in XML with show_switch set to true also ignores its title and value attributes, and the switch's visibility is left to the layout. Disabling the row leaves its switch usable, and setting the state from code cannot be told apart from a user toggle.

Callers should get notified of switch changes, with the option of setting the state silently. XML switch rows should show their texts and switch. Subclasses should not be the only way to build a switch row with its own title and value. A disabled row should also lock its switch.

Today the view holds a SwitchCompat in btnSwitch, but the only ways to touch it are setCheckied, isChecked, the protected setSwitchItem(int, boolean) and the setItem variants, which hide it. Nothing is ever registered on the switch itself. The row's click listener is attached to the inner wt_setting_item_layout, and OnSettingItemClickListener only receives the row. So a fragment that shows a switch row has no way to react when the user flips it, other than reading isChecked at some later moment. That is the main gap: the switch is a control that reports nothing.

The XML path makes it worse. The constructor reads show_switch and, when it is true, skips setItem entirely. The existing comment says exactly this: the title and value from item_name and item_name1 are not applied, and the switch keeps whatever visibility the layout gives it. A row declared as a switch row therefore comes up with the layout's placeholder texts, and possibly without a visible switch. I want the flag to mean what its name says. I will turn the skip into a real branch: show_switch set up as a switch row with the XML title and value, the arrow hidden and the switch shown and unchecked. Rows without show_switch still go through setItem(title, summary, showArrow) exactly as now.

To set up that row I need a switch variant that takes CharSequence texts, because the attributes come back from TypedArray.getText as CharSequence. The existing setSwitchItem(int, boolean) writes the same resource into both the title and the value view. Rather than keep two copies of the same visibility logic, I will add setSwitchItem(CharSequence title, CharSequence value, boolean isSwitchOpen). The int variant will then resolve its text once through mContext.getText(textId) and pass it as both title and value. TextView.setText(int) resolves the resource through the context's resources in the same way, so the int variant shows the same texts as before. It still hides the icon and arrow and shows the switch. I make the new variant public. Today only a subclass can build a switch row, because the int variant is protected, and a fragment that builds its rows in code should be able to do the same without subclassing. The protected int variant keeps its signature, so subclasses that call it still compile.

For notification I add an OnSettingItemCheckedChangeListener interface next to the click listener, with its own setter. Its callback is onSettingItemCheckedChanged(View view, boolean isChecked). It mirrors OnSettingItemClickListener and receives the whole VSettingItem rather than the inner switch. Callers such as DailyInvestRetroFragment and InvestRetroFragment already implement the click interface and switch on the view they get back, so passing the row keeps the same shape. I keep the click listener and the checked listener separate on purpose. Folding the switch change into onSettingItemClick would make every existing implementation receive calls it never expected, and it would lose the new state.

The forwarding is a CompoundButton.OnCheckedChangeListener registered on btnSwitch once, in the constructor, right after the row's click listener is attached. That needs an import of android.widget.CompoundButton. SwitchCompat is a CompoundButton, so its listener type is the one to use. The constructor sets up the XML switch row before this registration, and checkedListener is null at that point anyway, so building the view never fires a callback.

Programmatic changes need a decision. CompoundButton calls its listener for every real change of state, whether from a tap or from setChecked. That is fine for a caller who wants to hear about all of them, but wrong when a screen restores a saved value or fills a row from loaded data: the listener would then react to the screen's own work. I add setCheckied(boolean checkied, boolean notify). It clears a notifyCheckedChange flag, calls btnSwitch.setChecked and restores the flag in a finally block. The forwarding listener only calls checkedListener while the flag is true. The existing setCheckied(boolean) becomes setCheckied(checkied, true), so it still sets the state and now also notifies. I keep the existing misspelled name because callers may already use it, and the overload follows it so the two sit together.

setSwitchItem is setup, not a user action, so both variants set the initial state through setCheckied(isSwitchOpen, false). Before this change nothing could be listening anyway. Making setup silent keeps it that way even when a caller registers the checked listener before building the row.

The flag is reset in a finally block, so an exception thrown inside a listener or the widget cannot leave notification switched off for good. setChecked calls the listener synchronously, so a plain boolean field is enough. If a listener itself calls setCheckied with notify true while handling a change, the flag is already true. That inner change is reported and nothing leaks. CompoundButton does not call its listener when the new state equals the current one. So setCheckied(true) on a switch that is already on reports nothing, which is the behaviour I want.

setEnabled also needs to reach the switch. It currently enables or disables the inner row layout, calls super, and recolours the title between t16b and t14d. The switch stays usable on a disabled row, so a user could still flip it and, now, trigger the checked listener. I add btnSwitch.setEnabled(enabled) next to the inner layout call, with a comment, so a disabled row cannot report a change the screen did not allow. On rows where the switch is hidden this has no visible effect.

Two examples. First, take an XML row with show_switch true and item_name "Notifications". With the present code, setItem is skipped, the title view keeps the layout's text, and the switch is visible only if the layout says so. With the new code, the title reads "Notifications", the value view shows item_name1 (empty if that attribute is absent, just as setItem would show it), the arrow is gone, and the switch is visible and unchecked. Second, take a row with a registered checked listener whose switch is off. setCheckied(true) calls onSettingItemCheckedChanged(row, true), while today nothing is called. setCheckied(true, false) turns the switch on with no callback. A user tap from on back to off calls the listener with false.

What stays the same matters too. onClick is untouched: the click listener, or handleClick when there is none, still receives taps on the row layout. I deliberately do not make a row tap toggle the switch. A subclass may already toggle in handleClick, and toggling again would undo it. The setItem variants still hide the switch, and their texts and visibilities are unchanged. setValueInfo, getValueInfo and setDelete are unaffected, so the fragments that use setItem(false), setDelete, setValueInfo and the click listener see no difference.

A test should pin down several things. Inflating with show_switch true shows the title and a visible, unchecked switch. setCheckied(boolean) notifies with the row and the new state. setCheckied(value, false) and both setSwitchItem variants do not notify. Setting the same state twice notifies only once. After setEnabled(false) the switch reports isEnabled false. setSwitchItem(int, boolean) still shows the resource text in both the title and the value view.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
     public ImageView ivDelete;
     private SwitchCompat btnSwitch;
     private OnSettingItemClickListener listener;
+    private OnSettingItemCheckedChangeListener checkedListener;
+    // False while the switch is changed from code without notification, so the checked-change
+    // listener only hears about the changes it should.
+    private boolean notifyCheckedChange = true;
 
     public VSettingItem(Context context, AttributeSet attrs) {
 
@@ -65,9 +70,11 @@
                     R.styleable.VSettingItem_show_arrow, false);
             boolean showSwitch = ta.getBoolean(
                     R.styleable.VSettingItem_show_switch, false);
-            // When show_switch is true, setItem is skipped, so the XML title and value are not
-            // applied and the switch keeps the visibility the layout gives it.
-            if (!showSwitch) {
+            // When show_switch is true, the row is set up as a switch row: the XML title and value
+            // are applied, the arrow is hidden and the switch is shown unchecked.
+            if (showSwitch) {
+                setSwitchItem(title, summary, false);
+            } else {
                 setItem(title, summary, showArrow);
             }
             ta.recycle();
@@ -75,6 +82,16 @@
         // Clicks are taken on the inner row layout, not on this view, which is why setEnabled also
         // toggles that inner layout.
         findViewById(R.id.wt_setting_item_layout).setOnClickListener(this);
+        // Changes of the switch, from a tap on it or from code, are forwarded to the checked-change
+        // listener unless they were made silently.
+        btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (notifyCheckedChange && checkedListener != null) {
+                    checkedListener.onSettingItemCheckedChanged(VSettingItem.this, isChecked);
+                }
+            }
+        });
         
     }
     /**
@@ -85,6 +102,16 @@
     }
     public void setOnSettingItemClickListener(OnSettingItemClickListener listener){
     	this.listener=listener;
+    }
+
+    /**
+     * Receives the whole VSettingItem and the new checked state of its switch.
+     */
+    public interface OnSettingItemCheckedChangeListener{
+    	void onSettingItemCheckedChanged(View view, boolean isChecked);
+    }
+    public void setOnSettingItemCheckedChangeListener(OnSettingItemCheckedChangeListener listener){
+    	this.checkedListener=listener;
     }
     
     /**
@@ -110,6 +137,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         findViewById(R.id.wt_setting_item_layout).setEnabled(enabled);
+        // A disabled row also locks its switch, so it cannot report a change.
+        btnSwitch.setEnabled(enabled);
         super.setEnabled(enabled);
         // The title color follows the state, t16b when enabled and t14d when disabled, and this
         // overwrites any color set through setSettingItemColor.
@@ -126,7 +155,20 @@
     }
 
     public void setCheckied(boolean checkied) {
-        btnSwitch.setChecked(checkied);
+        setCheckied(checkied, true);
+    }
+
+    /**
+     * Sets the switch state; with notify false the checked-change listener is not called, which
+     * suits restoring a saved state. Setting the state it already has notifies nothing.
+     */
+    public void setCheckied(boolean checkied, boolean notify) {
+        notifyCheckedChange = notify;
+        try {
+            btnSwitch.setChecked(checkied);
+        } finally {
+            notifyCheckedChange = true;
+        }
     }
 
     public boolean isChecked() {
@@ -196,16 +238,27 @@
     }
 
     /**
-     * Switch variant: it hides the icon and arrow, shows the switch and sets its checked state.
+     * Switch variant: it hides the icon and arrow, shows the switch and sets its checked state
+     * without calling the checked-change listener; the text is used for both title and value.
      */
     protected void setSwitchItem(int textId,
                                  boolean isSwitchOpen) {
-        ivIcon.setVisibility(View.GONE);
-        tvSettingItem.setText(textId);
-        tvValueInfo.setText(textId);
+        CharSequence text = mContext.getText(textId);
+        setSwitchItem(text, text, isSwitchOpen);
+    }
+
+    /**
+     * Switch variant with separate title and value texts: it hides the icon and arrow, shows the
+     * switch and sets its checked state without calling the checked-change listener.
+     */
+    public void setSwitchItem(CharSequence title, CharSequence value,
+                              boolean isSwitchOpen) {
+        ivIcon.setVisibility(View.GONE);
+        tvSettingItem.setText(title);
+        tvValueInfo.setText(value);
         ivMoreArrow.setVisibility(View.GONE);
         btnSwitch.setVisibility(View.VISIBLE);
-        btnSwitch.setChecked(isSwitchOpen);
+        setCheckied(isSwitchOpen, false);
     }
     public void setSettingItemColor(int color){
     	tvSettingItem.setTextColor(color);
